The sheet that reports on saving a track is meant to show one layout at a time, but it can show two at once or none at all. A result that arrives while the saving state is still up appears next to it. When saving ends before a result is known, the sheet goes blank, and the user cannot dismiss it. Please make sure that exactly one layout is visible from the moment the sheet opens. The saving state should stay up while a save runs and whenever there is no result, including when a result is cleared. Otherwise the latest result decides.

The header comment promises that one layout is shown at a time: the saving state, the success content or the failure layout. Two pieces of code try to keep that promise, and they follow different rules. `setLayoutVisible` sets all three views from its `visibility` argument and the current value of `trackSaveSuccessLiveData`. The observer in `initObservers` sets only `failLl` and `contentLl`, from the result alone, and never looks at `savingStateContainer`.

The first fault follows from that split. Suppose `setLayoutVisible(true)` has run, so `savingStateContainer` is visible and both result layouts are hidden. If the result `false` now arrives, the observer makes `failLl` visible and leaves `savingStateContainer` as it was, so the user sees saving and failure together until somebody calls `setLayoutVisible(false)`. An old result can do the same. `LiveData` hands its last value to a new observer, so when the view is recreated during a second save, the result of the first one can be drawn over the saving state.

The second fault is the opposite case. If `setLayoutVisible(false)` runs while the result is still `null`, `savingStateContainer` is hidden, and both comparisons, `== true` and `== false`, fail as well. All three views are then hidden, and the sheet is blank although the user cannot dismiss it. A related gap sits in the observer: it ignores `null`, so if the result is cleared after a failure, `failLl` stays up, whereas `setLayoutVisible` would hide it for the same value. What the sheet shows therefore depends on which of the two ran last.

I want a single function that derives all three visibilities from the two inputs, with both `setLayoutVisible` and the observer calling it. The rule is short: the saving state is shown if a save is running or there is no result; otherwise `true` shows `contentLl` and `false` shows `failLl`. The last two conditions exclude each other and both exclude the first, so exactly one view is visible for every combination. With `setLayoutVisible(true)` followed by the result `false`, only `savingStateContainer` is visible, and the later `setLayoutVisible(false)` swaps it for `failLl`. With `setLayoutVisible(false)` and a `null` result, the saving state stays up instead of a blank sheet.

A smaller fix would be to hide `savingStateContainer` in the observer as soon as any result arrives. I reject it because a result left over from an earlier save would then replace the saving state of the current one, and the existing comment in `setLayoutVisible` already says that both result layouts stay hidden while saving. It would not cure the blank sheet either. Letting the running save win agrees with the rule that is already written down.

The function has to know whether a save is running. I could read that back from `savingStateContainer.isVisible`, but once the container also stands for "no result yet", its visibility no longer answers the question: a result arriving after `setLayoutVisible(false)` would find the container visible and be held back forever. So the last `visibility` value goes into a private property, `saveInProgress`. It starts as `false`, so a result that arrives before any call to `setLayoutVisible` is still shown, as it is today.

The opening moment needs care too. A `LiveData` that has never been given a value does not call its observer, so until `setLayoutVisible` runs, the sheet shows whatever the layout file sets by default. Calling the same function at the end of `initViews` closes that gap. If there is no result, it shows the saving state. If there is one, the sheet starts from it, and a later `setLayoutVisible(true)` brings the saving state back.

One consequence deserves a check. A result that arrives during a save now waits for `setLayoutVisible(false)`. The base class probably makes that call when loading ends, since the method is an override, but that still has to be confirmed. The signature of `setLayoutVisible` does not change, and `FinishOptionalFragment` creates the sheet with the no-argument constructor, which keeps working. The header comment and the comment about ignoring `null` have to follow the new rule, because they would otherwise describe behaviour that is gone.

Tests should pin down the combinations and not only the end states. With a save running, the results `null`, `true` and `false` must each leave only `savingStateContainer` visible. With no save running, they must leave only `savingStateContainer`, `contentLl` and `failLl` visible, respectively. Two sequences are worth adding: the result before `setLayoutVisible(false)` and the result after it, both of which must end on the same layout. A last case should set the result back to `null` after a failure and expect the saving state instead of `failLl`.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress and outcome of saving a track in a bottom sheet that the user cannot dismiss.
  * The sheet shares its TrackerViewModel with the host activity through Koin. One layout is shown
- * at a time: the saving state, the success content or the failure layout. Which one depends on
- * setLayoutVisible and on trackSaveSuccessLiveData, where true means success, false means failure
- * and null means no result yet.
+ * at a time: the saving state, the success content or the failure layout. The saving state is shown
+ * while setLayoutVisible reports a running save, and also while trackSaveSuccessLiveData is null,
+ * which means no result yet. Otherwise the result decides: true means success, false means failure.
  */
 package com.belvovia.belvovia.ui.tracker.finish.steps
 
@@ -30,6 +30,12 @@
      * Set by the host. While it is null, tapping the loading views does nothing.
      */
     var onRetry: (() -> Unit)? = null
+
+    /**
+     * The last value passed to setLayoutVisible. The visibility of savingStateContainer cannot
+     * replace it, because that container is also shown when no save runs but the result is missing.
+     */
+    private var saveInProgress = false
 
     override fun initViews() {
         isCancelable = false
@@ -62,27 +68,36 @@
         binding.orMoreBtn.setSafeOnClickListener {
             viewModel.viewActivitiesLiveData.value = true
         }
+
+        // The observer is not called before a first result is set, so choose the layout here too.
+        showCurrentLayout()
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.trackSaveSuccessLiveData.observe(viewLifecycleOwner) {
-            // A null value leaves the current visibility as it is.
-            if (it != null) {
-
-                binding.failLl.isVisible = !it
-                binding.contentLl.isVisible = it
-            }
+            // A result that arrives during a save is shown once setLayoutVisible(false) is called.
+            showCurrentLayout()
         }
     }
 
     override fun setLayoutVisible(visibility: Boolean) {
-        binding.savingStateContainer.isVisible = visibility
-        // While saving, both result layouts stay hidden. Otherwise the last result chooses one,
-        // and a null result hides both.
-        binding.contentLl.isVisible =
-            viewModel.trackSaveSuccessLiveData.value == true && !visibility
-        binding.failLl.isVisible =
-            viewModel.trackSaveSuccessLiveData.value == false && !visibility
+        saveInProgress = visibility
+        showCurrentLayout()
+    }
+
+    /**
+     * Makes exactly one of the three layouts visible. This is the only place that changes their
+     * visibility, so the order in which the save ends and its result arrives does not matter.
+     */
+    private fun showCurrentLayout() {
+        val result = viewModel.trackSaveSuccessLiveData.value
+        // While saving, both result layouts stay hidden, even if an earlier save left a result.
+        // Without a result the saving state stays, because the sheet would be blank otherwise.
+        val showSaving = saveInProgress || result == null
+
+        binding.savingStateContainer.isVisible = showSaving
+        binding.contentLl.isVisible = !showSaving && result == true
+        binding.failLl.isVisible = !showSaving && result == false
     }
 }
